Every list screen built on the shared pagination base hides its filter bar as soon as the user scrolls down. Some screens need the filter bar to stay on screen the whole time. Subclasses should be able to keep it pinned, and the current sliding behaviour should remain the default.

Today, `hideFilters()` checks only `areFiltersHidden`. When the bar is showing, it marks it hidden and animates the filters container to `translationY(-filtersHeight)`. The scroll listener calls it for any `dy > 1`, so a subclass cannot keep its filters visible. The one way out is to have no section filters at all, and that removes the bar entirely.

I want a protected hook that subclasses override, in the same style as the abstract `refreshListItems` and `getListAdapter`. It gets a concrete default of `true`, so none of the existing subclasses needs to change. I check the hook inside `hideFilters()` rather than skipping the scroll listener when the filters are set up. The listener is built deep inside two nested runnables, and wrapping that block would reindent a lot of lines for no gain. `hideFilters()` is also the only place that moves the bar out of sight. Once it refuses, `areFiltersHidden` stays false. `showFilters()` then does nothing, both for upward scrolls and for the child-detach listener, so the bar never moves. The extra top padding that makes room for the bar is still needed, because the bar still overlays the start of the list.

Take a scroll with `dy = 12`. Under the present lines, the bar animates up by `filtersHeight` over 300 ms. With the hook overridden to return false, the condition `!areFiltersHidden && shouldHideFiltersOnScroll()` fails and nothing moves. A following scroll with `dy = -12` calls `showFilters()`, which sees `areFiltersHidden` false and also does nothing. With the default `true`, both scrolls behave exactly as they do now.

The hook is read on every call, so a subclass could switch it at runtime. If it switches to false while the bar is already hidden, an upward scroll still brings the bar back through `showFilters()`, and it then stays put. The class Javadoc says the bar slides away on scroll, so I update it to call that the default and to point at the override. A test should pin two things. A large positive `dy` leaves the container's translation at 0 when the hook returns false. The default still hides the bar.

@@ -28,8 +28,9 @@
 import retrofit.RetrofitError;
 
 /**
- * List fragment with an optional filter bar that slides away on scroll. Subclasses supply the
- * request, the adapter, and the conversion of a response into list items.
+ * List fragment with an optional filter bar that, by default, slides away on scroll. Subclasses
+ * supply the request, the adapter, and the conversion of a response into list items, and may keep
+ * the filter bar pinned by overriding {@link #shouldHideFiltersOnScroll()}.
  */
 public abstract class BasePaginationFragment<RequestResponse extends BasePaginationResponse, ListItem>
         extends BaseFragment {
@@ -374,10 +375,20 @@
     }
 
     /**
-     * Translates the filters view out of sight when it is shown
+     * Whether the filters view slides out of sight while the user scrolls down the list.
+     * Subclasses whose filters should stay on screen at all times return {@code false}.
+     */
+    protected boolean shouldHideFiltersOnScroll() {
+        return true;
+    }
+
+    /**
+     * Translates the filters view out of sight when it is shown, unless
+     * {@link #shouldHideFiltersOnScroll()} keeps it pinned
      */
     private void hideFilters() {
-        if (!areFiltersHidden) {
+        // A pinned filter bar is never hidden, so showFilters has nothing to undo either.
+        if (!areFiltersHidden && shouldHideFiltersOnScroll()) {
             areFiltersHidden = true;
             ll_list_with_filters_fragment_filters_container.animate()
                     .translationY(-filtersHeight)
